The advert dialog runs one download at a time, and a click on another row meanwhile only brings up a notice and is forgotten. Someone who wants several adverts has to wait for each one and click again. Clicks made during a download should be remembered and started one after another in click order. A waiting row should look different from an idle one, and a second click on it should withdraw the request without a notice. The dialog should refuse to close while requests are still waiting. Requests still waiting when the dialog's view goes away are dropped.

The weak point is the opening of startDownload. When downloadThreads is not empty, it shows advert_downloading_wait_notify and returns. Nothing about the request survives that return: the advert is not marked, no list holds it, and the user has to remember which row was refused. In a dialog whose whole purpose is fetching a list of adverts, that makes the user do the scheduling.

Running at most one download at a time looks deliberate, and I want to keep it. The header says so, and downloadThreads works as a busy flag rather than a real collection of parallel work. Letting several threads run at once would drop the notice, but one download finishing could then empty the list while others still run, and closing would be allowed too early. So I keep the single slot and put a line of waiting requests in front of it.

The harder question is how to learn that the slot is free again. According to the header, DialogDownloadListener clears downloadThreads when a download finishes or fails. That happens in another class, and this fragment gets no call of its own. I could subclass Vector and react to its clearing, but that depends on which removal method the listener uses, which I would have to check, and it would hide control flow inside a collection. A small check on the main looper that reads the same busy flag relies only on the documented behaviour, so I prefer it.

The check is a Runnable posted with a delay of 500 milliseconds, and it is posted only when something is waiting. If downloadThreads is empty, it takes the oldest request and starts it; if requests remain, it posts itself again. Half a second between downloads hardly matters for files measured in megabytes, and once nothing is waiting at most one check already posted still runs. Before posting I remove any pending callback, so several quick clicks never leave two chains running side by side.

I build the Handler explicitly on the main looper. The fragment comes out of newInstance, which AdvertSyncManager calls while showing the dialog, and I do not want a field initialiser to depend on which thread that call happens on. The queue is then touched only by clicks, back presses, this Runnable and onDestroyView, all on the main thread, so a plain LinkedList is enough and needs no locking.

Take two adverts, A and B, with A downloading and B clicked. Today downloadThreads holds one thread, the notice appears, startDownload returns, and B never starts unless it is clicked again later. With the queue, B goes into waitingDownloads and its row changes. Once A's listener has emptied downloadThreads, the next check takes B out and begins it, which sets its state to 1 just as a direct click does. If C is clicked after B, it starts after B, because the queue keeps click order.

There is a short gap in which A has finished and the check has not yet run. A click on D in that moment finds downloadThreads empty, and if that were the only condition D would jump ahead of B. So the direct path requires waitingDownloads to be empty too, and D joins the end of the line. That also means at most one start comes from either path at any moment.

I leave state alone while an advert waits. The existing comment says that marking the advert as downloading makes ItemClickListener ignore further clicks, and that would shut off the obvious way to change one's mind. With state untouched, a second click on B still reaches startDownload, finds B among the waiting requests, removes it and restores the row. It also means a dropped request leaves no advert stuck at 1, which matters because the caller supplied the list and may hold on to it. I compare adverts by reference, since the adapter probably hands back the same objects it was given.

A waiting row hides the download icon and shows the progress bar at 0; withdrawing the request reverses both. I leave the size text alone while waiting, because I would otherwise have to know what it held before in order to put it back. The notice is no longer shown for row clicks, since its wording is about waiting for a download and would be confusing when the request has in fact been accepted. It stays in onBackPressed, where it still fits.

Closing needs the same care. onBackPressed currently lets the dialog go as soon as downloadThreads is empty, and BackClickListener uses the same method. In the gap between two downloads that condition is true even though B is still due, so the dialog could close and open the main screen with a request pending. Adding waitingDownloads to the condition closes that gap. Withdrawing the waiting rows gives the user a way out of a long line without sitting through all of it.

The view can also go away without a back press, for instance when the activity is torn down. A check firing after that would start a download against dead row views and an old activity. In onDestroyView I remove the callback and clear the queue before calling super. A download already running at that point is handled exactly as it is now, because I do not touch downloadThreads there.

One limit stays. Each waiting entry keeps the ItemViewHolder from its click, and if AdvertAdapter recycles rows, scrolling could bind that holder to a different advert before the turn comes. A running download probably has the same exposure already, since its listener receives a holder as well, but waiting makes the window longer. That needs checking in the adapter. For withdrawal I use the holder that comes with the second click, because that is the row the user is looking at.

A test should put a thread in downloadThreads, request B and C, and assert that neither has state 1 and that a back press is refused. After emptying downloadThreads and advancing the main looper by 500 milliseconds, B alone should have started. A second request for C should then remove it, so that emptying the list again and advancing starts nothing and closing goes through. One more case should destroy the view with a request waiting and confirm that nothing starts afterwards.

@@ -2,13 +2,16 @@
  * Shows the advert list in a dialog and runs at most one download at a time from it. A row click
  * reaches startDownload through the adapter, which starts a FileDownloadThread whose
  * DialogDownloadListener updates the row and clears downloadThreads when it finishes or fails.
- * Closing is blocked while that list is non-empty, and a close opens the main screen of the
+ * Requests made meanwhile wait in waitingDownloads and start one after another. Closing is
+ * blocked while either list is non-empty, and a close opens the main screen of the
  * hosting LoginActivity.
  */
 package com.peltafen.module.advert.sync;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,7 +44,31 @@
 	 */
 	Vector<FileDownloadThread> downloadThreads = new Vector<>();
 
+	/** Requests made while a download was running, in click order. Main thread only. */
+	private final LinkedList<WaitingDownload> waitingDownloads = new LinkedList<>();
+
 	private DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+	private static final long NEXT_DOWNLOAD_CHECK_MS = 500;
+
+	private final Handler queueHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The listener only empties downloadThreads, so the queue looks at that list until its last
+	 * request has been started.
+	 */
+	private final Runnable startNextDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadThreads.isEmpty() && !waitingDownloads.isEmpty()) {
+				WaitingDownload next = waitingDownloads.removeFirst();
+				beginDownload(next.advert, next.itemViewHolder);
+			}
+			if (!waitingDownloads.isEmpty()) {
+				queueHandler.postDelayed(this, NEXT_DOWNLOAD_CHECK_MS);
+			}
+		}
+	};
 
 	public static AdvertisementDialogFragment newInstance(List<AdvertisementModel> adverts) {
 		AdvertisementDialogFragment fragment = new AdvertisementDialogFragment();
@@ -75,12 +103,48 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The waiting requests refer to rows of this view, so they go away with it.
+		queueHandler.removeCallbacks(startNextDownload);
+		waitingDownloads.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void startDownload(AdvertisementModel advert, ItemViewHolder itemViewHolder) {
-		// A second request is refused while one is running instead of queued.
-		if (!downloadThreads.isEmpty()) {
-			ToastUtils.showSimple(activity, StringResourceIds.advert_downloading_wait_notify);
+		// Earlier requests go first, even in the moment between two downloads.
+		if (downloadThreads.isEmpty() && waitingDownloads.isEmpty()) {
+			beginDownload(advert, itemViewHolder);
 			return;
 		}
+		// A second click on a waiting advert withdraws it.
+		if (removeWaiting(advert)) {
+			showWaiting(itemViewHolder, false);
+			return;
+		}
+		waitingDownloads.add(new WaitingDownload(advert, itemViewHolder));
+		showWaiting(itemViewHolder, true);
+		queueHandler.removeCallbacks(startNextDownload);
+		queueHandler.postDelayed(startNextDownload, NEXT_DOWNLOAD_CHECK_MS);
+	}
+
+	private boolean removeWaiting(AdvertisementModel advert) {
+		for (WaitingDownload waiting : waitingDownloads) {
+			if (waiting.advert == advert) {
+				waitingDownloads.remove(waiting);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showWaiting(ItemViewHolder itemViewHolder, boolean waiting) {
+		itemViewHolder.downloadIcon.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		itemViewHolder.progress.setProgress(0);
+		itemViewHolder.progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	private void beginDownload(AdvertisementModel advert, ItemViewHolder itemViewHolder) {
 		// Marking the advert as downloading also makes ItemClickListener ignore further clicks on
 		// it.
 		advert.state = 1;
@@ -100,6 +164,16 @@
 		downloadThreads.add(downloadThread);
 	}
 
+	private static class WaitingDownload {
+		final AdvertisementModel advert;
+		final ItemViewHolder itemViewHolder;
+
+		WaitingDownload(AdvertisementModel advert, ItemViewHolder itemViewHolder) {
+			this.advert = advert;
+			this.itemViewHolder = itemViewHolder;
+		}
+	}
+
 	public String formatSize(long size) {
 		// Bytes are divided by 1024 * 1024, so 2,621,440 gives "2.50" in the megabyte string.
 		float real = size * 1f / (1024 * 1024);
@@ -109,7 +183,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (downloadThreads != null && downloadThreads.isEmpty()) {
+		if (downloadThreads != null && downloadThreads.isEmpty() && waitingDownloads.isEmpty()) {
 			super.onBackPressed();
 			((LoginActivity) activity).openMain();
 		} else {
